The bottom strip only ever shows the first four tabs of the list plus More. When a tab further down the list is selected, the strip has no cell for it, so the user cannot see where they are. The strip should always include the selected tab: a tab from beyond the first four takes the fourth cell while it is selected, and the normal order returns when one of the first four is selected or the strip is reset. Selecting such a tab should act as it does for a tab already in the strip. The arrangement should survive recreation and selections made before the view exists.

The strip's contents are decided once, in onCreateView. A loop copies the entries at indexes 0 to 3 of sectionTabs into a new list, and if sectionTabs holds more than four entries, a More entry with feature id 1000 goes in at index 4. That list is handed to the adapter and nothing afterwards revisits it. Any tab at index 4 or later therefore never has a cell, whatever the user does.

The gap shows in selectTab. It takes a tab id and passes it to adapter.selectTabById, and the adapter knows only the tabs it was given. Callers do select tabs by id, parsing it from a tab's get_id, so asking for a tab outside the first four is an ordinary case. The adapter presumably finds no match then, and the strip keeps whatever look it had. A navigation bar that cannot show the current section fails at its main purpose.

Take seven tabs with ids 11 to 17. At present the strip is 11, 12, 13, 14, More, and selectTab(16) leaves it at exactly that. With the new behaviour the same call turns the strip into 11, 12, 13, 16, More, and the adapter then has an entry with id 16 to select. A following selectTab(12) brings back 11, 12, 13, 14, More, because 12 is among the first four.

I considered marking the More entry as selected instead. That would tell the user only that they are somewhere behind More, and it would need the adapter to treat an entry without an id as selectable, which is a change in another class. Adding a second row or a sixth column would alter the height or the density of the bar for everybody. Giving the fourth cell to the selected tab keeps the five-cell layout and needs nothing from the adapter beyond setTabs and the standard notifyDataSetChanged.

The swap has to be temporary. If tab 16 stayed in the fourth cell after the user moved on, tab 14 would be missing from the strip for good, and whether the More list offers 14 is something I still have to check, since that list probably covers only the later tabs. By tying the fourth cell to the current selection, any tap on one of the first three tabs brings 14 back, so it is never more than two taps away.

The rule reduces to one small calculation. The index for the fourth cell is the larger of the selected tab's index and 3. A tab that is not found has index -1, which yields 3, and so do indexes 0 to 3. Index 5, the position of id 16 in the example, yields 5. The first three cells never change, so the cells under the user's thumb stay stable.

Short lists need care, because the fourth cell exists only when there are at least four tabs. With two tabs the loop over the first three positions stops at the end of the list and no more cells are added, so the strip shows two, as it does today. With exactly four tabs the calculation can only give 3, so all four appear in order without More. With five or more there are four tabs and More. These are the same counts that the present condition on both list sizes produces.

Ids that match no tab need a decision. Callers also pass a value named position to selectTab, and whether that is always a real tab id has to be checked. Once the list is known, an id that belongs to none of its entries should leave the strip as it is rather than drop the current tab from it. The id still goes to the adapter, so such a call reaches the same place as before. If a position happens to equal the id of a later tab, that tab will now be selected, which is why this caller deserves a look.

Selections before the view exists are currently dropped, because the adapter is null. I want to keep the id, so that the strip is built with the right fourth cell. Before onCreate even the list is missing, so the id cannot be checked then; it is stored as it is, and an unknown one simply gives the normal order later. I do not replay the selection itself in onCreateView, because the adapter reports selections back to onTabSelected, and that could open a section while the view is still being built.

Recreation is the other way to lose the arrangement. The tab list comes back through the arguments, but the selected id would not, so a rotation with 16 selected would bring back 14 in its place. Saving the id in the instance state and reading it in onCreate covers this. If a selection has already arrived by the time onCreate runs, it is newer than the saved one and should win, so the saved value is used only when none is set.

There is one consequence callers will notice. Once a later tab has a cell, adapter.selectTabById can find it and report it to onTabSelected, which switches the activity's tab and sends the open-section message if that tab is not yet current. That is what already happens for the first four, and I think the same treatment is right: selectTab should not mean different things depending on list position. If the activity is already on that tab, the id comparison in onTabSelected fails and nothing is sent twice.

The nested calls stay finite. A tap on tab 12 while 16 holds the fourth cell reaches onTabSelected, which updates the activity and calls selectTab(12). The strip goes back to list order, the adapter reports 12 again, and this time the ids are equal, so the inner call does nothing. I refresh the adapter only when the index for the fourth cell actually changes, so moving between 11 and 12 causes no extra rebuild. The refresh runs directly from selectTab, which suits a click but would be wrong in the middle of a RecyclerView layout pass; I expect no caller does that.

Some supporting pieces have to move with this. resetToFirstTab should restore the list order before it asks the adapter for its first tab, and it still needs the view to exist. The More entry is now created each time the strip is rebuilt, so it belongs in its own method, and its feature id, compared again in onTabSelected, should be one constant. The column count should follow from the number of tab cells. The comments that speak of the first four tabs and of ignored early calls need correcting.

Tests should pin the strip's contents for lists of two, four and seven tabs, first with no selection and then with one. With seven, selecting 16 must give 11, 12, 13, 16, More; selecting 17 next must replace 16 by 17; selecting 12 or resetting must restore 14; and selecting 99 while 16 is shown must change nothing. Two more cases matter: selecting 16 before the fragment is attached, and recreating it from saved state with 16 selected. Both must build the strip with 16 in the fourth cell.

@@ -2,7 +2,9 @@
  * Hosts the bottom strip of tab icons, a five-column grid RecyclerView fed by TabIconAdapter, over
  * a background image for the SECTION_CODE_ALL tab. It takes the tab list from its SECTION_LIST
  * argument, set by newInstance, shows at most four of those tabs, and adds a "More" entry in the
- * fifth slot when there are more. The adapter reports taps back to onTabSelected here. A tap on a
+ * fifth slot when there are more. The four are the first ones of the list, except that a selected
+ * tab from further down takes the fourth slot for as long as it is selected.
+ * The adapter reports taps back to onTabSelected here. A tap on a
  * tab other than the activity's current one changes the current tab, redraws the strip and posts
  * an open-section message to the activity's handler, while a tap on More goes to the listener set
  * with setTabListener.
@@ -36,9 +38,23 @@
 
 public class TabIconContainerFragment extends Fragment implements TabSelectionListener {
 
+    /**
+     * Number of real tabs the strip can show, not counting the More entry.
+     */
+    private static final int MAX_STRIP_TABS = 4;
+    /**
+     * Feature id that marks the More entry, which has no tab id.
+     */
+    private static final String MORE_FEATURE_ID = "1000";
+    private static final String STATE_SELECTED_TAB_ID = "SELECTED_TAB_ID";
+
     private TabIconAdapter adapter;
     private RecyclerView tabStrip;
     private List<HomeTabData> sectionTabs;
+    /**
+     * Id of the tab the strip has to include, or null for the plain list order.
+     */
+    private String selectedTabId;
     private HolderActivity holderActivity;
     /**
      * Receives only taps on the More entry.
@@ -52,7 +68,15 @@
     public void selectTab(int id) {
         Logger.logDebug("BottomSheetIconCont", "Selected TAB: " + id);
 
-        // The adapter is null until onCreateView runs, and calls made before that are ignored.
+        // An id that belongs to no tab leaves the strip as it is. Before onCreate there is no list
+        // to check against, so the id is kept and looked up when the strip is built.
+        String tabId = String.valueOf(id);
+        if (sectionTabs == null || indexOfTab(tabId) >= 0) {
+            showInStrip(tabId);
+        }
+
+        // The adapter is null until onCreateView runs. Calls made before that only decide which
+        // tabs the strip starts with.
         if (adapter != null) {
             adapter.selectTabById(id);
         }
@@ -60,7 +84,9 @@
 
 
     public void resetToFirstTab() {
-        // Needs onCreateView to have run and at least one tab in the strip.
+        // Needs onCreateView to have run and at least one tab in the strip. The strip goes back to
+        // the list order first.
+        showInStrip(null);
         adapter.selectFirstTab();
     }
 
@@ -84,6 +110,10 @@
             // non-null.
             sectionTabs = getArguments().getParcelableArrayList("SECTION_LIST");
         }
+        // A tab selected before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && selectedTabId == null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
     }
 
     @Override
@@ -93,26 +123,17 @@
         HomeTabData data = TabNavigationHelper.getTabDataById(AppConstants.SECTION_CODE_ALL);
         ((HolderActivity) getActivity()).setBackgroundImage(data.get_id(), (ImageView) view.findViewById(R.id.im_background));
 
-        // Five columns let four tabs plus More fill a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // One column more than there are tab slots lets the tabs plus More fill a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_STRIP_TABS + 1);
 
         tabStrip.setLayoutManager(layoutManager);
         adapter = new TabIconAdapter(holderActivity);
         adapter.setTabSelectionListener(this);
 
-        List<HomeTabData> newSectionTabs = new ArrayList<>();
-        // With 7 tabs the strip shows the first four plus More, five cells in all. With exactly 4
+        // With 7 tabs the strip shows four of them plus More, five cells in all. With exactly 4
         // tabs it shows all four and no More, and with 2 tabs it shows just those two.
-        for (int i = 0; i < 4; i++) {
-            if (i < sectionTabs.size())
-                newSectionTabs.add(sectionTabs.get(i));
-        }
-        // a "More" tab takes the fifth slot when there are further tabs
-        if (newSectionTabs.size() == 4 && sectionTabs.size() > 4) {
-            HomeTabData dataMore = new HomeTabData();
-            dataMore.setFeatureId("1000");
-            dataMore.setTabCustomName("");
-            newSectionTabs.add(4, dataMore);
+        List<HomeTabData> newSectionTabs = buildStripTabs();
+        if (sectionTabs.size() > MAX_STRIP_TABS) {
             Logger.logInfo("BottomSheetIconCont", "onCreateView: more if added" + newSectionTabs.size() + " : " + sectionTabs.size());
         } else
             Logger.logInfo("BottomSheetIconCont", "onCreateView: more else added" + newSectionTabs.size() + " : " + sectionTabs.size());
@@ -133,6 +154,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
     /**
      * Creates a new instance of TabIconContainerFragment.
      *
@@ -145,6 +172,65 @@
         TabIconContainerFragment fragment = new TabIconContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the strip include the given tab, and redraws it if that changes the last tab slot.
+     *
+     * @param tabId Id of the tab to include, or null for the plain list order.
+     */
+    private void showInStrip(String tabId) {
+        if (adapter == null) {
+            // onCreateView builds the strip from the stored id.
+            selectedTabId = tabId;
+            return;
+        }
+        int previousIndex = lastSlotIndex();
+        selectedTabId = tabId;
+        if (lastSlotIndex() != previousIndex) {
+            adapter.setTabs(buildStripTabs());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<HomeTabData> buildStripTabs() {
+        List<HomeTabData> stripTabs = new ArrayList<>();
+        for (int i = 0; i < MAX_STRIP_TABS - 1 && i < sectionTabs.size(); i++) {
+            stripTabs.add(sectionTabs.get(i));
+        }
+        if (sectionTabs.size() >= MAX_STRIP_TABS) {
+            stripTabs.add(sectionTabs.get(lastSlotIndex()));
+        }
+        // a "More" tab takes the fifth slot when there are further tabs
+        if (sectionTabs.size() > MAX_STRIP_TABS) {
+            stripTabs.add(createMoreTab());
+        }
+        return stripTabs;
+    }
+
+    /**
+     * Index in sectionTabs of the tab for the last tab slot: the selected tab if it lies beyond
+     * the slots, otherwise the tab that belongs there by list order.
+     */
+    private int lastSlotIndex() {
+        return Math.max(indexOfTab(selectedTabId), MAX_STRIP_TABS - 1);
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < sectionTabs.size(); i++) {
+            String candidateId = sectionTabs.get(i).get_id();
+            if (candidateId != null && candidateId.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HomeTabData createMoreTab() {
+        HomeTabData dataMore = new HomeTabData();
+        dataMore.setFeatureId(MORE_FEATURE_ID);
+        dataMore.setTabCustomName("");
+        return dataMore;
     }
 
     private void sendTabMessage(HomeTabData homeTabDataSelected) {
@@ -165,7 +251,8 @@
     @Override
     public void onTabSelected(Bundle tabData) {
         // A switch needs both ids to be non-null and different. The activity's tab is updated
-        // first; selectTab then finds the same id, reports it again and posts the redraw, and the
+        // first; selectTab then settles which tab has the last slot, finds the same id, reports
+        // it again and posts the redraw, and the
         // open-section message goes out last. The More entry has feature id 1000 and no id, so it
         // takes the second branch, and a tap on the current tab does nothing unless its feature id
         // is 1000.
@@ -174,7 +261,7 @@
             ((HolderActivity) getActivity()).onHomeTabChanged(obj);
             selectTab(Integer.parseInt(obj.get_id()));
             sendTabMessage(obj);
-        } else if (obj.getFeatureId().equalsIgnoreCase("1000")) {
+        } else if (obj.getFeatureId().equalsIgnoreCase(MORE_FEATURE_ID)) {
             if (tabListener != null)
                 tabListener.onTabSelected(tabData);
         }
